Sharing a selfie as an image can fail without any response. If the picture cannot be downloaded, the share action does nothing at all: no chooser, no message. If the device has no usable external cache, the bitmap is handed on with no directory, and the outcome depends on the helper that writes it. Only a failed file write tells the user anything today. Every way image sharing can fail should end in the same "unable to share" message and a log entry, so a tap on share always gets a visible answer.

Today `shareImage` installs a fresh `SelfieImageTargetListener` on the single reusable `mSharingTarget`, then asks the shared Picasso instance to load `urlForSelfie` into that target. The listener has one callback, `onLoaded`. It writes the bitmap to a jpg under `mContext.getExternalCacheDir()` and opens a chooser for it. The only failure it handles is an `IOException` from the write, which logs "Failed to write file" and shows the `error_unable_to_share` toast.

The target itself is where loads are lost. `SelfieImageTarget.onBitmapFailed` has an empty body, and its doc comment says plainly that failure callbacks do nothing. When Picasso cannot fetch or decode the image, because the network is down, the url answers with an error or the bytes are not an image, the share ends there. The user tapped share in `SelfieView` and nothing happens. They cannot tell a slow load from a dead one. That is the main gap.

A second, quieter gap sits in the write path. `getExternalCacheDir()` returns null when shared storage is not mounted or not available. The current code passes that value straight into `BitmapUtil.saveBitmapAsJpg`. What happens next depends on that helper. It probably builds a file with a null parent, which ends up as a relative path, and then either throws an `IOException` or fails in some way the catch block does not cover. In any case, the file could not be read by the receiving app even if the write somehow worked. Checking for null before writing turns an unclear outcome into a clear error.

Take an example. The user shares a selfie whose image url answers 404. Under the present lines Picasso calls `onBitmapFailed(null or the error drawable)`, the empty body returns, and the screen stays as it was. Under the new lines the same callback calls the listener's new `onFailed`. That logs "Failed to load image for sharing" under the "SELFIES" tag and shows the `error_unable_to_share` toast for `Toast.LENGTH_LONG`.

Second example: the image loads but external storage is unavailable. Today the bitmap and a null directory go to `saveBitmapAsJpg`, with an outcome I cannot count on. With the change, `shareBitmap` sees the null directory first. It logs "No external cache directory to write the shared image to", shows the same toast and returns without touching `BitmapUtil` or starting the chooser.

The happy path must not change. The file is still written with `SHARE_FILENAME` into the external cache, so each share still overwrites the previous file. The intent is still `ACTION_SEND` with type `image/jpeg` and the file uri in `EXTRA_STREAM`. The chooser title is still `share_title_selfie`. The `IOException` branch keeps its exact log text, "Failed to write file " followed by the exception, and the same toast.

For structure, I am moving the write-and-launch logic out of the anonymous listener into a private `shareBitmap(Bitmap)` method. The same toast is now needed in three places: load failure, missing cache directory and write failure. That is reason enough to move the `Toast.makeText` block into a private `showShareError()` rather than copying it three times. With that helper the anonymous listener in `shareImage` shrinks to a one-line `onLoaded` and a two-line `onFailed`. This keeps the reusable-target arrangement the class is built around readable. The listener still uses `mContext` through the enclosing instance, so nothing new has to be passed in.

The code suggests another option: keep `onBitmapFailed` inside the target and put the toast there directly. I am not doing that. The target is written as a thin forwarder to whatever listener is current, and the listener is where each call to `shareImage` decides what a result means. Adding `onFailed` to the private `SelfieImageTargetListener` interface keeps that split. The target reports and the listener reacts. The interface is private to this class, so growing it affects no other file.

I am leaving `onPrepareLoad` empty. A "preparing" message would need a new string resource, and that is outside this class. The load is usually quick once Picasso has cached the image anyway. I am also not changing how a second `shareImage` call interacts with the first. Picasso cancels an earlier request aimed at the same target, and the new listener replaces the old one, so only the latest share reports success or failure. That is still the right behaviour, and the comment on `mSharingTarget` stays true.

`shareUrl` and `copyUrl` need nothing. They read everything from the selfie and have no loading step that can fail quietly. Their calls and messages stay exactly as they are. The public signatures, including `shareImage(StreamSelfie, String)`, do not change, so the existing `new CustomSharer(mContext)` followed by `shareImage(selfie, urlForSelfie)` and `shareUrl(selfie)` compiles and behaves the same on success.

Two comments become false and need fixing. The doc comment on `SelfieImageTarget` says only successful loads are forwarded and that the failure callback does nothing. It should now say both successful and failed loads reach the current listener and only the prepare callback is ignored. The file's header paragraph describes the listener as writing and launching the chooser. It should also say that a failed load, a missing external cache or a failed write ends in an error toast. The inline comment about the `IOException` path still holds once I reword it to point at the shared error toast.

A test should use a stub target flow: call `onBitmapFailed` on the target and check that exactly one error toast is shown and no activity is started. It should run `shareBitmap` with a context whose external cache dir is null and check the same toast, with `BitmapUtil` never called. It should force an `IOException` from the write and check that the existing log text and toast still appear. The success path should still start one chooser whose inner intent has type `image/jpeg` and a file uri ending in the share file name.

@@ -2,8 +2,10 @@
  * Hands a selfie to other apps through the system share chooser, or puts its stream url on the
  * clipboard. shareImage loads the image with the shared Picasso instance into one reusable target.
  * That target's listener writes the bitmap to a jpg in the external cache and starts a chooser for
- * the file. shareUrl sends the stream url as plain text and copyUrl copies it with a toast; both
- * read everything from the selfie and need no loading.
+ * the file. If the image cannot be loaded, the external cache is unavailable or the write fails,
+ * the listener shows an error toast instead, so the user is never left without a response.
+ * shareUrl sends the stream url as plain text and copyUrl copies it with a toast; both read
+ * everything from the selfie and need no loading.
  */
 package com.lanratro.selfies.util;
 
@@ -49,35 +51,62 @@
         mSharingTarget.setListener(new SelfieImageTargetListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                try {
-                    // Any IOException from the write skips the chooser and ends in the log entry
-                    // and toast below.
-                    File file = BitmapUtil.saveBitmapAsJpg(
-                        bitmap,
-                        mContext.getExternalCacheDir(),
-                        SHARE_FILENAME);
+                shareBitmap(bitmap);
+            }
 
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/jpeg");
-                    // The file goes out as a file uri, and the image/jpeg type above tells
-                    // receiving apps what it holds.
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    mContext.startActivity(
-                        Intent.createChooser(
-                            sharingIntent,
-                            mContext.getString(R.string.share_title_selfie)));
-                } catch (IOException e) {
-                    Log.e("SELFIES", "Failed to write file " + e);
-                    Toast.makeText(
-                        mContext,
-                        mContext.getString(R.string.error_unable_to_share),
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
+            @Override
+            public void onFailed() {
+                Log.e("SELFIES", "Failed to load image for sharing");
+                showShareError();
             }
         });
 
         PicassoTools.getPicasso(mContext).load(urlForSelfie).into(mSharingTarget);
+    }
+
+    /**
+     * Writes the loaded bitmap to the external cache and opens the chooser for it, or shows the
+     * error toast when there is no cache directory or the write fails.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            // The external cache is missing while shared storage is unmounted or unavailable,
+            // so there is nowhere other apps could read the file from.
+            Log.e("SELFIES", "No external cache directory to write the shared image to");
+            showShareError();
+            return;
+        }
+
+        try {
+            // Any IOException from the write skips the chooser and ends in the log entry and
+            // the error toast below.
+            File file = BitmapUtil.saveBitmapAsJpg(
+                bitmap,
+                cacheDir,
+                SHARE_FILENAME);
+
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("image/jpeg");
+            // The file goes out as a file uri, and the image/jpeg type above tells
+            // receiving apps what it holds.
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            mContext.startActivity(
+                Intent.createChooser(
+                    sharingIntent,
+                    mContext.getString(R.string.share_title_selfie)));
+        } catch (IOException e) {
+            Log.e("SELFIES", "Failed to write file " + e);
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(
+            mContext,
+            mContext.getString(R.string.error_unable_to_share),
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     public void shareUrl(StreamSelfie selfie) {
@@ -109,11 +138,13 @@
 
     private interface SelfieImageTargetListener {
         public void onLoaded(Bitmap bitmap);
+
+        public void onFailed();
     }
 
     /**
-     * Forwards only successful loads to whatever listener is set at that moment; the prepare and
-     * failure callbacks do nothing.
+     * Forwards successful and failed loads to whatever listener is set at that moment; the
+     * prepare callback does nothing.
      */
     private class SelfieImageTarget implements com.squareup.picasso.Target      {
         private SelfieImageTargetListener mListener = null;
@@ -133,6 +164,10 @@
         }
 
         @Override
-        public void onBitmapFailed(Drawable drawable) {}
+        public void onBitmapFailed(Drawable drawable) {
+            if (mListener != null) {
+                mListener.onFailed();
+            }
+        }
     }
 }
